Each call that installs the SIP library rewrites the copy in the app's data directory in place. If another process of the app, or the same one on a repeated call, already has that copy loaded, its code is truncated underneath it and it can crash. A copy that breaks off midway also leaves a cut-off library under the real name, with files still open.

The library's name should only ever refer to a complete file, running users should be undisturbed, and interrupted attempts should not pile up on disk. Briefly needing space for a second copy is acceptable. Failures must still reach the caller.

The weak spot is in how loadSharedLibrary gets the library out of the apk. It builds libPath from the data directory and the library's file name, opens a FileOutputStream on exactly that path, copies the zip entry into it and then calls System.load on it. The comment above libPath says outright that any earlier copy is overwritten on each call. Opening a FileOutputStream on an existing file truncates that same file to zero length before the first byte is written.

That matters because a loaded shared library is not a private snapshot. The linker maps the file, and pages that have not been touched yet, or have been dropped under memory pressure, are read from the file when they are needed. If the file is empty or half written at that moment, the process that needs the page gets a bus error, which Java code cannot catch.

There are two ways to get there. The data directory belongs to the app, not to a process. The application class calls loadLibraries with its context, so if the app runs a service in a second process, that process probably goes through the same extraction while the first is already running pjsip code. The other way is a repeated call inside one process, which truncates a file that this very process has mapped.

The second weakness is what a failed copy leaves behind. Take an entry of 20000 bytes that arrives in full buffers: the loop writes 8092, then 8092, then 3816 bytes. If the third write fails because storage is full, the present lines leave up to 16184 bytes under the name libpjsip.so, and whatever good copy was there is already lost. The exception also jumps over the three close calls, so the output stream, the entry stream and the zip file all stay open until the garbage collector gets to them.

The cure for both is to stop writing to the real name. I copy into a staging file in the same directory and rename it over the target only once it is fully written and closed. On Android's file systems a rename within one directory replaces the name in a single step, while the old file lives on for as long as somebody has it mapped. A process running the earlier copy keeps its pages, and a new System.load sees either the old complete file or the new complete one.

With the same 20000-byte entry, the new lines write the first 16184 bytes to a name such as libpjsip.so123.staging. When the third write fails, both streams and the zip file are closed, the staging file is deleted, and libpjsip.so is whatever it was before the call. The IOException goes on to the existing catch, which logs it and wraps it in a RuntimeException, so the caller still learns that the library was not installed. When the third write succeeds, the rename puts all 20000 bytes under the real name in one step.

I consider skipping the extraction when a file is already present, since that would also avoid most of the truncation. But then I have to decide when a present file is the right one: after an app update, or when a different abi is asked for, the name is the same and the content is not. A wrong answer there loads stale native code. Extracting every time, as the method does now, keeps that question out, and the rename makes it harmless to running processes.

A fixed staging name would be simpler, yet it only moves the problem. Two processes starting together would open the same staging file, one would truncate what the other had written, and the first to finish could rename a half-written file into place. File.createTempFile gives each attempt its own name, so each process renames only what it wrote itself. The last rename wins, and each result is complete.

Unique names carry a cost of their own. The finally block removes the staging file after any exception, but it does not run when the process is killed in the middle of the copy, and then a library-sized file stays behind that no later attempt would reuse. So before staging I delete files that start with the library's name, end with the staging suffix and were last modified more than an hour ago. The age limit keeps the sweep away from a copy another process is making right now, because a copy takes nowhere near that long. A large jump of the system clock during a copy could defeat that, but the result would be a failed rename and a reported exception, not a broken library.

The rename needs an explicit check, because renameTo reports failure by returning false instead of throwing. If I ignored that, System.load would quietly pick up the earlier copy, or fail on a missing file with a misleading message. Turning false into an IOException sends it down the same path as every other extraction failure. The output stream also has to be closed before the rename, so that an error on close stops the new file from being published.

A few things deliberately stay as they are. A missing entry still makes getEntry return null, and the failure that follows still lands in the outer catch; it now also closes the zip file on the way. The load still uses an absolute path, the same directory and the same file name. An UnsatisfiedLinkError from System.load is an Error, not an Exception, so it still passes the catch untouched, and by then the new file is already in place, just as it is today. I do not force the data to disk before the rename, since every call extracts afresh and a file damaged by a power cut is replaced before it is ever loaded.

One difference can be noticed on a nearly full device. Today the old copy's space is freed by the truncation before the new one is written, while the new way needs room for both until the rename is done. So an installation that just fits now may fail then, with an exception and with the old file intact. I think that is the right trade, because the alternative is destroying the only good copy before knowing whether the new one fits.

The copying step takes a stream and a target file and needs no Context, so I leave it package-private and a plain JVM test can drive it in a temporary directory. The test should install 20000 bytes over an existing file while a FileInputStream opened earlier still reads the old content to its end. It should then pass a stream that throws after the first buffer, and check that the target is unchanged and no staging file remains. Finally it should plant one staging file dated two hours back and one fresh one, and expect only the old one to be gone.

@@ -5,7 +5,9 @@
 
 import com.jalvatra.log.Log2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipFile;
@@ -17,7 +19,8 @@
  * NativeLibrariesLoader loads the native libraries: libstlport_shared.so, libjni_helpers.so,
  * libwebrtc_shared.so and libpjsip.so.
  * The first three are loaded using {@linkplain System#loadLibrary(String)}, libpjsip.so is extracted
- * from the <code>apk</code> file into the app's data directory and loaded from there.
+ * from the <code>apk</code> file into the app's data directory and loaded from there. The extracted
+ * file is swapped in as a whole, so processes that already run an earlier copy are not disturbed.
  * Nothing is loaded or extracted until {@linkplain NativeLibrariesLoader#loadLibraries(android.content.Context)}
  * is called.
  *
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Extracts shared lib from APK into app-specific private storage and loads it.
+     * Extracts shared lib from APK into app-specific private storage and loads it. If the extraction
+     * fails, an earlier copy in that storage is left as it was.
      *
      * @param libFileName name of library file
      * @param abi         ABI folder inside the APK's lib directory
@@ -84,8 +88,8 @@
         try {
             Context context = VippieApplication.getContext();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Overwrites any earlier copy in the data directory on each call.
-            String libPath = packageInfo.applicationInfo.dataDir + "/" + libFileName;
+            // Each call replaces any earlier copy in the data directory, but never writes into it.
+            File libFile = new File(packageInfo.applicationInfo.dataDir, libFileName);
 
             ZipFile zipFile;
             try {
@@ -95,28 +99,78 @@
                 return;
             }
 
-            // getEntry returns null when the apk has no lib for this abi. The failure that follows
-            // lands in the outer catch, which logs and rethrows it.
-            InputStream inputStream = zipFile.getInputStream(zipFile.getEntry("lib/" + abi + "/" + libFileName));
-            OutputStream outputStream = new FileOutputStream(libPath);
-            byte buf[] = new byte[8092];
-            int len;
-            // Copies until read returns 0 or -1, in 8092-byte chunks.
-            while ((len = inputStream.read(buf)) > 0) {
-                outputStream.write(buf, 0, len);
+            try {
+                // getEntry returns null when the apk has no lib for this abi. The failure that
+                // follows lands in the outer catch, which logs and rethrows it.
+                InputStream inputStream = zipFile.getInputStream(zipFile.getEntry("lib/" + abi + "/" + libFileName));
+                try {
+                    installLibrary(inputStream, libFile);
+                } finally {
+                    inputStream.close();
+                }
+            } finally {
+                zipFile.close();
             }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            zipFile.close();
-            // Loads by absolute path, which must come after the stream is closed so the file is
-            // complete.
-            System.load(libPath);
+            // Loads by absolute path, which must come after the install so the file is complete.
+            System.load(libFile.getAbsolutePath());
         } catch (Exception e) {
             Log2.info(e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies the stream to a staging file beside <code>libFile</code> and renames it to
+     * <code>libFile</code> once it is complete. A process that has the earlier copy loaded keeps
+     * the old contents, because the rename only takes over the name.
+     */
+    static void installLibrary(InputStream inputStream, File libFile) throws IOException {
+        File dir = libFile.getParentFile();
+        deleteStaleStagingFiles(dir, libFile.getName());
+        // A unique name keeps processes that start together out of each other's staging file.
+        File stagingFile = File.createTempFile(libFile.getName(), STAGING_SUFFIX, dir);
+        try {
+            OutputStream outputStream = new FileOutputStream(stagingFile);
+            try {
+                byte buf[] = new byte[8092];
+                int len;
+                // Copies until read returns 0 or -1, in 8092-byte chunks.
+                while ((len = inputStream.read(buf)) > 0) {
+                    outputStream.write(buf, 0, len);
+                }
+            } finally {
+                outputStream.close();
+            }
+            if (!stagingFile.renameTo(libFile)) {
+                throw new IOException("Cannot rename " + stagingFile + " to " + libFile);
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Removes staging files left by processes that were killed while copying. Recent ones are kept,
+     * since another process may still be writing them.
+     */
+    private static void deleteStaleStagingFiles(File dir, String libFileName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(libFileName) && name.endsWith(STAGING_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final long STAGING_MAX_AGE_MS = 60 * 60 * 1000L;
 
     private static final String STL_LIB_NAME = "stlport_shared";
     private static final String PJSIP_LIB_NAME = "libpjsip.so";
